The database tests only ever fill a table and then wipe it, or let one message row replace another. Nothing checks the single-row changes the app relies on: clearing one friend's chat while the others stay, moving the default address from one entry to another, and renaming or unbinding a single lock. A mistake in those paths could go unnoticed, for example another row deleted along with the intended one, or a rename clearing the lock's mac or admin flag. Add test cases for these, read back from SQLite in a fresh session, and sharpen the user test.

Today the test class opens a DaoMaster the way the app does and runs four cases. The user case inserts one UserBean, loads it back and then calls deleteAll. The message case uses insertOrReplace with the same uid to show that a friend keeps one row, and sorts by CreateAt. The address case inserts two parsed AddressBeans, queries them by Df and by a textual Id, then deletes everything. The lock case wipes and refills the device list and reads it newest first. So every removal is a whole-table deleteAll, and the only change to an existing row is a full replace in the message table.

That leaves the single-row paths untested. Those are the ones where a wrong where clause or a partial update does real damage, because the bug hits data the user did not touch. A delete with the wrong condition clears all chats instead of one. An update written from an incomplete entity blanks the lock's mac. Moving the default address without rewriting the old default leaves two entries with df 1. Each of these goes through greenDAO calls the current cases never use: a delete built from a query, updateInTx, insertOrReplaceInTx over a list, and deleteByKey.

I could fold the new checks into the existing four cases, but the address case ends by wiping the table and the lock case wipes and refills it before reading, and the lock case's comments describe that flow. Two new test methods keep those stories intact: one for moving the default address and removing a single address, one for renaming and unbinding a single lock. The message and user cases are different, because the state they build already suits the new checks. There I extend the existing test instead of repeating the setup.

In the message case, after the three insertOrReplace calls the table holds uid 2 with isNew 2 and uid 3 with isNew 1. A count query on IsNew equal to 1 should therefore give 1. This also pins down that the replacement really overwrote isNew, on top of the getIsNew check. I then delete where Uid equals 3 through buildDelete and executeDeleteWithoutDetachingEntities, and reload through a fresh session. Today nothing shows what that leaves. Afterwards the test demands exactly one row, with uid 2 and message "again". A fresh session matters here, because the header comment promises results from SQLite rather than an identity-scope cache. The detaching-free delete leaves the old session's cached entities in place, so the follow-up read has to go through the new session.

For the user case I add count checks around deleteAll: 1 before and 0 after, each through a new session. The loadAll size already covers the first. Still, count goes through a separate SQL path and states plainly that only one signed-in user is kept. The existing isEmpty assertion stays, so nothing is loosened.

For addresses, the new case inserts the same two rows as the existing one: Ann with id 5 and df 0, Bo with id 6 and df 1. It then calls insertOrReplaceInTx with both rows rewritten, Ann at df 1 and Bo at df 0. A fresh session queries Df equal to 1 with unique. Under the current table that call can fail in two ways: it throws if two rows match, and it returns null if none does. So I assert non-null first, then the name "Ann" and the province "浙江". The province check shows that replacing a row keeps non-ASCII text, as long as the replacement carries it. That needs assertNotNull, which the file does not import yet, so the import is one of the changes. A count of 2 confirms that the replace did not add rows. Then a delete where Id equals "6" is issued as text, the way the existing comment says BuyOrderActivity passes the id. Another fresh session must see exactly one address, Ann's.

One caveat about insertOrReplace for addresses: it only replaces when id is the table's primary key. The existing case treats id as the lookup field, and the entity is probably keyed on it the way MessageBean is keyed on uid. If it is not, the count of 2 would fail, and that would itself be worth knowing.

For locks, the new case inserts Front door (id 4, mac C1:00, update_at 100) and Back door (id 5, mac C2:00, update_at 300, isAdmin 1). It then updates id 5 with the name "Garage" through updateInTx on a parsed list. update writes every column of the row, so the parsed entity repeats the mac, update_at and isAdmin. The comment says so, so that nobody later trims the JSON and wonders why the mac went missing. Next, deleteByKey(4L) unbinds the front door. getId returns a Long, so the key type is probably Long and the literal autoboxes. The existing Long.valueOf comparisons suggest the same thing.

Reading back in a fresh session, the lock table must now hold one row: id 5, named Garage, mac C2:00, isAdmin 1. Two negative checks close the case. A unique query on mac C1:00 must return null, which shows the delete removed the right row. A like query on "%Back%" must also return null, which shows the rename reached SQLite rather than living only in the entity. In the existing case that same like query returns the row with mac C2:00. After the rename the same query gives nothing, while the row is still there under its new name. That contrast is what makes the check meaningful.

As for edge cases, every unique query in the new code either expects null or has at most one possible match, so none of them can throw on duplicates once the behaviour is correct. The counts are compared as long against int literals, and assertEquals(long, long) covers that. Each test opens the database in the Before method, and Robolectric gives each test a clean application, so the new cases do not depend on rows left by the older ones. The inputs are built with GsonUtils.parseList and the field names the existing cases already use: id, userName, province, df, name, mac, update_at and isAdmin. No entity setters are needed.

The class header currently lists what is stored and says tests read through fresh sessions. I extend it with one sentence saying that single rows are also changed and removed, the way a cleared chat, a moved default address and a renamed or unbound lock need. That keeps the header true once the new cases exist. No existing assertion is dropped or weakened, and no production code changes. The new cases only call greenDAO's own DAO and query methods on the generated DAOs the file already uses.

@@ -3,11 +3,13 @@
  * message per friend, addresses and the lock list. Each test gets a DaoMaster over the same helper
  * and database name the app uses, and writes through one session. Several tests read back through
  * a fresh session, so the results come from SQLite and not from a session's cache of loaded
- * entities.
+ * entities. Besides filling and wiping whole tables, the tests change and remove single rows, the
+ * way a cleared chat, a moved default address and a renamed or unbound lock need.
  */
 package com.sunshine.dao.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,11 @@
         assertEquals(7, users.get(0).getId());
         assertEquals("ann@example.com", users.get(0).getUserId());
         assertEquals(2, users.get(0).getUStatus());
+        // Only one signed-in user is ever stored.
+        assertEquals(1, master.newSession().getUserBeanDao().count());
         master.newSession().getUserBeanDao().deleteAll();
         assertTrue(master.newSession().getUserBeanDao().loadAll().isEmpty());
+        assertEquals(0, master.newSession().getUserBeanDao().count());
     }
 
     @Test
@@ -72,6 +77,14 @@
         // createAt 300 for uid 2 sorts before 200 for uid 3.
         assertEquals(2, list.get(0).getUid());
         assertEquals(3, list.get(1).getUid());
+        // Only uid 3 still has isNew 1; the replacement moved uid 2 to isNew 2.
+        assertEquals(1, dao.queryBuilder().where(MessageBeanDao.Properties.IsNew.eq(1)).count());
+        // Clearing one chat removes only that friend's row.
+        dao.queryBuilder().where(MessageBeanDao.Properties.Uid.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities();
+        List<MessageBean> left = master.newSession().getMessageBeanDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getUid());
+        assertEquals("again", left.get(0).getMessage());
     }
 
     @Test
@@ -86,6 +99,30 @@
         assertEquals("浙江", dao.queryBuilder().where(AddressBeanDao.Properties.Id.eq("5")).list().get(0).getProvince());
         dao.deleteAll();
         assertTrue(master.newSession().getAddressBeanDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void defaultAddressMovesAndSingleAddressIsRemoved() {
+        AddressBeanDao dao = master.newSession().getAddressBeanDao();
+        dao.insertInTx(GsonUtils.parseList("[{\"id\":5,\"userName\":\"Ann\",\"province\":\"浙江\",\"df\":0},"
+                + "{\"id\":6,\"userName\":\"Bo\",\"df\":1}]", AddressBean.class));
+        // Picking Ann as the default rewrites both rows, so that a single address carries df 1.
+        dao.insertOrReplaceInTx(GsonUtils.parseList("[{\"id\":5,\"userName\":\"Ann\",\"province\":\"浙江\",\"df\":1},"
+                + "{\"id\":6,\"userName\":\"Bo\",\"df\":0}]", AddressBean.class));
+
+        AddressBeanDao reread = master.newSession().getAddressBeanDao();
+        AddressBean chosen = reread.queryBuilder().where(AddressBeanDao.Properties.Df.eq(1)).unique();
+        assertNotNull(chosen);
+        assertEquals("Ann", chosen.getUserName());
+        assertEquals("浙江", chosen.getProvince());
+        // Replacing did not add rows.
+        assertEquals(2, reread.count());
+
+        // Removing Bo's address, with the id as text, leaves Ann's untouched.
+        reread.queryBuilder().where(AddressBeanDao.Properties.Id.eq("6")).buildDelete().executeDeleteWithoutDetachingEntities();
+        List<AddressBean> left = master.newSession().getAddressBeanDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("Ann", left.get(0).getUserName());
     }
 
     @Test
@@ -109,4 +146,26 @@
         assertEquals(Long.valueOf(4), reread.queryBuilder().where(DeviceListBeanDao.Properties.Mac.eq("C1:00")).unique().getId());
         assertEquals("C2:00", reread.queryBuilder().where(DeviceListBeanDao.Properties.Name.like("%Back%")).unique().getMac());
     }
+
+    @Test
+    public void lockIsRenamedAndOneIsUnbound() {
+        DeviceListBeanDao dao = master.newSession().getDeviceListBeanDao();
+        dao.insertInTx(GsonUtils.parseList("[{\"id\":4,\"name\":\"Front door\",\"mac\":\"C1:00\",\"update_at\":100},"
+                + "{\"id\":5,\"name\":\"Back door\",\"mac\":\"C2:00\",\"update_at\":300,\"isAdmin\":1}]", DeviceListBean.class));
+        // Renaming writes the whole row back, so mac, update_at and isAdmin are sent again unchanged.
+        dao.updateInTx(GsonUtils.parseList("[{\"id\":5,\"name\":\"Garage\",\"mac\":\"C2:00\",\"update_at\":300,\"isAdmin\":1}]", DeviceListBean.class));
+        // Unbinding the front door removes it by its id.
+        dao.deleteByKey(4L);
+
+        DeviceListBeanDao reread = master.newSession().getDeviceListBeanDao();
+        List<DeviceListBean> list = reread.loadAll();
+        assertEquals(1, list.size());
+        assertEquals(Long.valueOf(5), list.get(0).getId());
+        assertEquals("Garage", list.get(0).getName());
+        assertEquals("C2:00", list.get(0).getMac());
+        assertEquals(1, list.get(0).getIsAdmin());
+        // The unbound lock is gone, and the old name no longer matches.
+        assertNull(reread.queryBuilder().where(DeviceListBeanDao.Properties.Mac.eq("C1:00")).unique());
+        assertNull(reread.queryBuilder().where(DeviceListBeanDao.Properties.Name.like("%Back%")).unique());
+    }
 }
